In the organized exam list, the notify button of a row that stays on screen past its exam's end time still works, so a notice can go out for an exam that is over. A tap after the end time should send nothing and leave the button disabled.

The notify button's state is decided once, when the row is bound: setEnabled gets the result of comparing endTimeMillis with System.currentTimeMillis() at that moment. Nothing makes that comparison again until the next bind. The click listener only checks that listener is not null and then calls onItemNotice(mPos). So the rule that a finished exam cannot be notified holds at bind time and lapses if the row simply sits on screen while the exam ends.

Take an exam ending at 10:00:00 whose row is bound at 09:58:00. The button is enabled, correctly. If the user taps at 10:05:00 without a rebind, the present listener still calls onItemNotice with the row's position. With the end time kept in the holder and compared again on the tap, 10:00:00 is earlier than 10:05:00, so the button goes disabled and the callback is not made. A tap at 09:59:00 still reaches onItemNotice with the same position.

I want the check in the click listener because that is where the stale state does harm. A delayed refresh per row could grey the button out on time, but it would need cancelling whenever a holder is reused, and a tap could still slip in just before it runs. OrganizeExamActivity implements onItemNotice and could check there, but the adapter already owns the rule, and splitting it invites the two to drift apart. The cost is that an expired button can look enabled until it is tapped, which I accept.

The boundary has to agree with the bind: it enables at or after the current moment, so the tap is refused only when the end time is strictly earlier. The stored value must be written on every bind, or a reused holder would judge one exam by another's end time. The class comment says a tap always sends the position, so it needs the new condition. A test should bind a row with an end time slightly ahead, let it pass, tap, and expect no callback and a disabled button, plus a callback for a tap made in time.

@@ -3,8 +3,8 @@
  * has no entries. getItemCount and getItemViewType handle that case together: a count of one with
  * type -1, which onCreateViewHolder turns into an EmptyViewHolder, while type 1 gets the exam row
  * holder. Binding fills an exam row's texts and enables its notify button only while the exam's
- * end time has not passed. A tap on that button sends the bound position to the
- * OnItemClickListener given at construction.
+ * end time has not passed. A tap on that button checks the end time again and, while it has not
+ * passed, sends the bound position to the OnItemClickListener given at construction.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -82,6 +82,8 @@
             // Enabled while the end time is at or after the current moment: an end time one minute
             // ahead enables the button, one that has already passed disables it.
             h.tvNotify.setEnabled(endTimeMillis >= System.currentTimeMillis());
+            // Kept in the holder so a tap can be checked against the time at which it is made.
+            h.mEndTimeMillis = endTimeMillis;
         }
     }
 
@@ -103,6 +105,11 @@
          * listener; this holder ignores the item data itself.
          */
         private int mPos;
+        /**
+         * End time in milliseconds of the exam in the current bind, read by the notify click
+         * listener to turn down a tap made after the exam has ended.
+         */
+        private long mEndTimeMillis;
 
         public ViewHolder(@NonNull View view, OnItemClickListener listener) {
             super(view);
@@ -114,6 +121,12 @@
             tvNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can stay on screen past the end time without a new bind, so the
+                    // enabled state set while binding may be out of date by now.
+                    if (mEndTimeMillis < System.currentTimeMillis()) {
+                        tvNotify.setEnabled(false);
+                        return;
+                    }
                     if (listener != null) listener.onItemNotice(mPos);
                 }
             });
